When a tap on the temperature card's top-right title does nothing, or opens the detail page without its title or list, the log gives no reason. Leave a trace of what was missing or unusable, so these cases can be diagnosed, without changing what the tap does.

The click handler fetches the bean and its Temperature section again and returns at once if item, bean or section is null. That return is silent, so a dead tap looks the same whichever of the three is absent. Further down, the "title" and "list" extras are each put only when non-null, again without a word, and the page still opens. The cast to Serializable is the third weak point: the existing comment already warns that it throws ClassCastException for an unsuitable list type, but nothing here says beforehand that the temperature detail list is the culprit.

I want one message per outcome, written where the decision is made. The platform's Log is enough, with a tag named after the class. Ignored taps and absent extras are warnings, because the handler carries on by design; a list that cannot be cast is an error, because the next statement throws. I could skip the extra in that last case, but that would swap a visible failure for a page with no data, which is a change of behaviour and not a diagnostic. The messages carry only the name of the missing part or the runtime class of the list, not the title or the forecast contents.

Take an item whose getBean() returns null: today the tap returns with no output, and afterwards it returns having logged "Temperature detail click ignored: no bean". Take a section whose detail list came from ArrayList.subList, which is not Serializable: today the cast throws straight away, and afterwards the same exception follows an error line giving the list's class name. A section with a page title and an ordinary ArrayList logs nothing and puts both extras as before.

The order of the null checks matters when naming the missing part, since item has to be ruled out before getBean() is called on it. A test should pin down the three ignored cases with their distinct messages, that a null title or list still starts the activity without that extra, and that the normal path stays quiet. The comment saying that the click does nothing also needs to mention the warning.

@@ -9,6 +9,7 @@
 package com.lanberia.weather.module.forty.adapter.viewholder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import lib.ui.view.text.font.FontSizeHelper;
 
 public class FortyTempViewHolder extends BaseFortyViewHolder {
+
+    private static final String TAG = "FortyTempViewHolder";
 
     public TextView titleView, labelView, subLabelView, rightTitleView;
 
@@ -83,8 +86,11 @@
             @Override
             public void onClick(View v) {
                 // The section is fetched again when clicked, so the nulls are checked again; if
-                // any is missing the click does nothing.
+                // any is missing the click only logs which one.
                 if (item == null || item.getBean() == null || item.getBean().getTemperature() == null) {
+                    String missing = item == null ? "item"
+                            : item.getBean() == null ? "bean" : "temperature section";
+                    Log.w(TAG, "Temperature detail click ignored: no " + missing);
                     return;
                 }
 
@@ -94,11 +100,19 @@
                 // being absent.
                 if (temperature.getPageTitle() != null) {
                     intent.putExtra("title", temperature.getPageTitle());
+                } else {
+                    Log.w(TAG, "Opening temperature detail without a page title");
                 }
                 if (temperature.getDetailList() != null) {
                     // This cast throws ClassCastException unless the runtime list type implements
-                    // Serializable.
+                    // Serializable, so the offending type is logged first.
+                    if (!(temperature.getDetailList() instanceof Serializable)) {
+                        Log.e(TAG, "Temperature detail list is not Serializable: "
+                                + temperature.getDetailList().getClass().getName());
+                    }
                     intent.putExtra("list", (Serializable) temperature.getDetailList());
+                } else {
+                    Log.w(TAG, "Opening temperature detail without a detail list");
                 }
                 itemView.getContext().startActivity(intent);
             }
